Cloning item-class sets and applying their context happen for every tuple a data item produces, and both pay for allocations that do no useful work. An empty set still builds a new backing list on every clone, and registering members allocates iterators each time. These per-tuple costs should go away without changing behaviour.

`clone` always allocates an `ArrayList` sized to the member count and wraps it in a new read-only view, even when the count is zero. Empty sets are a real case: the geo segment factory builds one over an `EMPTY_ITEMCLASSES` list, and tuples probably clone their set once per tuple. For those sets the new list is allocated, never filled, and then only read through the wrapper. `applyContext` walks the members with a for-each loop over `this.itemClasses`. That field is a `Collections.unmodifiableList` view, so each call allocates the view's iterator plus the iterator of the list behind it. All of that is throwaway work repeated for every data item.

For the empty case I return a set built on `Collections.<IRSItemClass>emptyList()`. The constructor still wraps it, so `itemClasses`, `getItemClassCount` and `getItemClass` act exactly as before: a size of 0 and null for any index. Sharing the immutable empty list is safe because nothing ever writes through the wrapper. The constructor comment says create and clone "both hand over a fresh list", which stops being true. I reword it so it says the list must be one nobody else modifies, and that an empty clone shares the immutable empty list. For `applyContext` I switch to an indexed loop with the size read once, which matches how `clone` already iterates. Making a shallow copy of the list instead would not help, because the iterator is the cost. Caching an iterator is not possible.

The indexed loop assumes `get` is cheap. The lists handed to the constructor are `ArrayList` instances from `create` and from `clone` when it has members, and probably also from the factories, so that holds. The assert on null members and the cast to `ItemClass` stay as they are. Members are still registered in list order, and the set is still registered under `_dataItem` only when that is non-null.

Take an empty set cloned with slot S. Today the result is a fresh empty `ArrayList` behind a wrapper. Afterwards it is the shared empty list behind a wrapper. In both cases `getSlotRef()` is S, the count is 0 and `getItemClass(0)` is null. For a two-member set, `applyContext` registers member 0 and then member 1 under the set, as before, but allocates no iterators. A test should check that cloning an empty set keeps the source and the new slot and gives a count of 0. It should also check that `applyContext` still reaches every member in order.

@@ -48,8 +48,8 @@
         super(_source);
 
         this.slotRef = _slotRef;
-        // The caller's list is wrapped as a read-only view, not copied, so create and clone both
-        // hand over a fresh list.
+        // The caller's list is wrapped as a read-only view, not copied, so it must be a list no one
+        // else modifies; create and clone hand over a fresh list, or the shared immutable empty list.
         this.itemClasses = Collections.unmodifiableList(_itemClasses);
     }
 
@@ -116,6 +116,13 @@
      */
     ItemClassSet clone(Set<String> _decoFilter, SlotRef _slotRef) {
         int len = this.itemClasses.size();
+
+        // An empty set has nothing to rebuild, so it shares the immutable empty list instead of
+        // allocating a fresh one on every clone.
+        if (len == 0) {
+            return new ItemClassSet(this.source, _slotRef, Collections.<IRSItemClass>emptyList());
+        }
+
         List<IRSItemClass> itemClasses = new ArrayList<>(len);
 
         for (int i = 0; i < len; i++) {
@@ -134,7 +141,13 @@
             _context.setOwner(this, _dataItem);
         }
 
-        for (IRSItemClass itemClass : this.itemClasses) {
+        // Indexed access avoids allocating iterators through the read-only view on every call.
+        List<IRSItemClass> members = this.itemClasses;
+        int len = members.size();
+
+        for (int i = 0; i < len; i++) {
+            IRSItemClass itemClass = members.get(i);
+
             assert itemClass != null;
 
             ((ItemClass) itemClass).applyContext(_context, this);
